When a post reaches the community feed with incomplete data, the conversion hides it. Media entries with a null or empty url vanish, and a post whose comment count disagrees with its comments list shows no comment, all without a trace. Someone looking into a missing picture or comment cannot tell bad data from a display fault. We want a logcat warning in each of these cases that names the post and says what was wrong, including which media entries were left out. Warnings must carry no user text or names, and the converted content must stay as it is.

The conversion from post model to UI content is tolerant of bad data, which is right for a feed, but it is also completely quiet about it. In the media mapping, an entry whose url is null or empty turns into null and mapNotNull throws it away. In toCommentItem, a post yields null when commentCount is not above zero, and also when it is above zero but the comments list has no first element. The caller receives a shorter media list or a null and has no way to learn why.

The null from toCommentItem is the more awkward of the two, because it carries several meanings. A post with no comments at all gives null, and that is ordinary. A post that claims three comments and brings none gives the same null, and that is a contradiction in the data. The reverse contradiction, a count of zero next to a non-empty list, also ends in null, because the count is tested first and the list is never looked at.

I want to keep every one of these results. Throwing would take down a whole post, or perhaps the whole feed, over one missing picture. Returning a richer result type would force every caller to change for something that only matters to a person diagnosing a problem. So the fallback stays, and the new part is a warning at the point where the information is still available. Android's own Log is enough for that, and since these functions already work with an Android Context, it brings in no new kind of dependency.

For media I prefer one warning per post over one per entry. A post with several broken entries would otherwise scatter its story over several lines, and the total would be lost. So I note each dropped entry while mapping, with its id and whether the url was null or empty, and write a single message afterwards. The distinction is worth keeping: a null suggests the field never arrived, while an empty string suggests something filled it in badly. The total needs no separate count, because kept plus dropped entries is the full number.

Take a post with id p7 and three media entries: m1 with url a.jpg, m2 with a null url and m3 with an empty one. Today the result has one media item, for m1, and nothing else happens. With the new lines the result still has that one item, and logcat gets "Post p7: dropped 2 of 3 media items without a url: m2 (null url), m3 (empty url)". If all three had urls, the list of dropped entries would stay empty and no warning would be written.

For comments, take the same post with commentCount 3 and an empty list. Today toCommentItem returns null. Afterwards it still returns null, and the warning reads "Post p7: commentCount is 3 but the comments list is empty, so no comment is shown". With commentCount 0 and one comment in the list it also returns null as before, but says that the list is not empty. A count of 0 with an empty list is the normal case and must stay silent, otherwise every post without comments would add noise.

To tell these cases apart I read the first comment before testing the count. Nothing about the outcome depends on that order, since firstOrNull on an empty list is simply null. The test for the count keeps its boundary: only values above zero lead to a converted comment, and a negative count, should one ever occur, is treated like zero. When both sides agree, the comment is converted with the same context, post id, profile and reporting flag as now.

Both warnings go through one small private helper, so that they share a tag and always begin with the post id. What goes into them is deliberately narrow: ids, counts and the state of the url. The poster's name is close at hand in the media mapping and the comment text is one step away, but neither belongs in a device log, and the post id is enough to find the record.

Two things deserve a check. If some source legitimately sends a count without the comments themselves, the empty-list warning would appear for healthy posts and should be reconsidered there; I expect the two normally travel together, but that is an inference. Also, a warning repeats each time the same post is converted, which is tolerable for logcat. A url made only of spaces is not empty, so it is kept today and is still kept without a warning.

Tests should pin down that results do not move: the m1, m2, m3 post still gives exactly one item, and the two contradictory comment cases still give null. Beyond that, they should check that each bad case produces one warning with the post id and that a clean post produces none. Local unit tests that hit a bad case will need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -4,10 +4,13 @@
  * it through toCommunityCommentContent with the post id as parentId. Both paths call
  * getOverflowMenuType, so posts and comments share one rule for which overflow action the
  * signed-in user sees.
+ * Incomplete post data never fails a conversion. The affected part is left out and a warning
+ * with the post id is logged.
  */
 package com.taldemex.mc.ui.sessions.enrolled.community
 
 import android.content.Context
+import android.util.Log
 import com.evvaria.clientmodels.sessions.social.SessionsSocialPostModel
 import com.evvaria.clientmodels.sessions.social.SessionsSocialPostReactionModel
 import com.evvaria.clientmodels.user.filterDefaultProfileImage
@@ -16,6 +19,13 @@
 import com.taldemex.mc.ui.sessions.enrolled.community.CommunityContent.CommunityPostContent
 import com.taldemex.mc.util.timeFromNowPastFriendlyFormat
 
+private const val LOG_TAG = "CommunityContent"
+
+// Messages carry only ids, counts and the state of a field, never user names or post text.
+private fun warnIncompletePost(postId: String, problem: String) {
+    Log.w(LOG_TAG, "Post $postId: $problem")
+}
+
 fun SessionsSocialPostModel.toPostContent(
     context: Context,
     profileModel: ProfileModel?,
@@ -23,14 +33,28 @@
 ): CommunityPostContent {
     // Media entries whose url is null or empty are dropped, and each kept item uses the poster's
     // name as its description.
+    // Every dropped entry is noted, so that a single warning per post can name all of them.
+    val droppedMedia = mutableListOf<String>()
     val medias = media.mapNotNull {
         // Copied to a local so that the null check below smart-casts it to a non-null String.
         val url = it.url
-        if (!url.isNullOrEmpty()) CommunityPostMediaItem(
-            id = it.id,
-            url = url,
-            description = sessionsUserModel.name
-        ) else null
+        if (url.isNullOrEmpty()) {
+            droppedMedia += "${it.id} (${if (url == null) "null" else "empty"} url)"
+            null
+        } else {
+            CommunityPostMediaItem(
+                id = it.id,
+                url = url,
+                description = sessionsUserModel.name
+            )
+        }
+    }
+    if (droppedMedia.isNotEmpty()) {
+        warnIncompletePost(
+            postId = id,
+            problem = "dropped ${droppedMedia.size} of ${medias.size + droppedMedia.size} " +
+                "media items without a url: ${droppedMedia.joinToString()}"
+        )
     }
 
     // The comments button shows only when commentCount exceeds 1, so a post with exactly one
@@ -87,13 +111,28 @@
     profile: ProfileModel?,
     isReportingAllowed: Boolean
 ): CommunityCommentContent? {
-    // A commentCount above zero is required, but an empty comments list still yields null through
-    // firstOrNull.
-    return if (this.commentCount > 0) this
-        .comments
-        .firstOrNull()
-        ?.toCommunityCommentContent(context, id, profile, isReportingAllowed)
-    else null
+    // A comment is returned only when commentCount is above zero and the comments list has an
+    // entry. When the two disagree the result is still null, but the mismatch is logged.
+    val firstComment = comments.firstOrNull()
+    if (commentCount > 0) {
+        if (firstComment == null) {
+            warnIncompletePost(
+                postId = id,
+                problem = "commentCount is $commentCount but the comments list is empty, " +
+                    "so no comment is shown"
+            )
+        }
+        return firstComment
+            ?.toCommunityCommentContent(context, id, profile, isReportingAllowed)
+    }
+    if (firstComment != null) {
+        warnIncompletePost(
+            postId = id,
+            problem = "commentCount is $commentCount but the comments list is not empty, " +
+                "so no comment is shown"
+        )
+    }
+    return null
 }
 
 fun getOverflowMenuType(
